A CascResponse object keeps state from earlier calls. When one instance is packed more than once, the compress and encrypt flags from the previous packData call stay in the header. For example, a plain, uncompressed body can be labelled as encrypted or compressed, and the receiver then fails on it.

On the unpack side, a failed unpackData can leave the return code and payload strings from an earlier message, or a mix of old and new fields. The caller may then act on them.

Each pack and unpack should reflect only the current call.

The class holds a single ScHead in a field, and packData writes its flags only inside the compression and encryption branches. The compress flag is set to 1 when compression works and to 0 only when compression throws. When the body is at or below the 10 * 1024 threshold, the flag is not touched at all. The encrypt flag is set to 1 after a successful cipher run and never set back to 0. The header that packHead writes therefore carries whatever flags the previous call, or a previous unpackData into the same scHead, left behind.

A concrete case shows the effect. On a reused instance, call packData with an 8-byte key, then call it again with null. The second buffer is plaintext, but its header still says encrypt = 1. A receiver holding the key runs DES over plaintext and gets garbage. The check code then mismatches and unpackData returns 4.

The same happens with compression. Pack a body larger than 10240 bytes, then pack a small one, and the small plaintext buffer goes out with compress = 1. The receiver's decompressData fails on it, and that path returns 7. Under the new lines, both second calls go out with flags 0, which matches the bytes that are actually sent.

The fix on the pack side is to set both flags to 0 at the very start of packData, before anything else reads scHead. After that, the only way for a flag to become 1 is through this call's own successful compression or encryption. I do the reset ahead of scHead.sizeExt() in case the header size depends on flag state. It probably doesn't, but ordering it first costs nothing. The existing setCompress((byte) 0) in the compression catch becomes redundant. I keep it anyway, because it states the intent right where the fallback happens, and I adjust the comments around both branches so they say the flag stays cleared.

The unpack side has the same kind of weakness in the body fields. unpackBody assigns retCode, site, appId, reqData and rspData one by one as it reads them. If the third type tag is wrong it returns 5, but by then retCode and site already hold the new values while appId, reqData and rspData still hold the previous message's values.

Earlier exits leave everything stale. These include a header failure (6), a decrypt or decompress failure (7), a check-code mismatch (4), and a field count below 5 (3). In all of them the object keeps reporting the last successful message.

For example, suppose one message is unpacked with retCode 0 and rspData "x". The next one arrives with a field count of 3. unpackData returns 3, yet getRetCode() still gives 0 and getRspData() still gives "x". A caller that checks getRetCode() and then hands getRspData() to a success callback would deliver stale data as if it were fresh.

I fix this in two parts. First, unpackData clears all five fields as its first action, which covers every early return in both unpackData and unpackBody. Second, unpackBody reads into local variables and copies them into the fields only after the fifth string has been read. A failure partway through therefore leaves the cleared defaults, never a half-filled mix.

The cleared defaults are exactly what a freshly constructed CascResponse holds: retCode 0 and null strings. A caller that creates a new instance per message, as CascBizService does, sees the same values after a failure as it does today. The return codes themselves (0, 3, 4, 5, 6, 7, or the PackException code) are untouched.

I considered the alternative of keeping the previous values on failure and only avoiding partial writes. That still lets a reused object report an older message after a failed unpack, which is the misleading part. Clearing is simpler to reason about.

I also considered creating a fresh ScHead per call. That would reset more than the two flags, though, and could drop header values that other code probably sets on this instance. Resetting only the two flags packData owns is the narrower change.

Setters for site and appId still work for packing. A value set before an unpack is overwritten either way: on success by the parsed value, and now on failure by null. That is consistent with the fields being documented as filled by unpackBody. reqData is included in the clearing, even though it has no getter, because size() and packBody read it. A stale reqData would otherwise leak into a later packData on the same object.

A test should pin down several cases. On the pack side, a second packData with a null key yields a header whose encrypt flag is 0. A small body packed after a large one yields compress 0. Each of those buffers unpacks cleanly with a fresh CascResponse. On the unpack side, a successful unpack followed by one with a field count of 3 returns 3 and leaves getRetCode() at 0 and getRspData() null. A body with a wrong tag before appId returns 5 with site also null, not half-updated.

@@ -16,13 +16,23 @@
     private ScHead scHead = new ScHead();
 
     /**
-     * Filled by unpackBody from the five body fields, in this order.
+     * Filled by unpackBody from the five body fields, in this order. They are cleared at the start
+     * of every unpackData call and only set once all five fields have been read, so a failed
+     * unpack never leaves values from an earlier message or from a partly read one.
      */
     private byte retCode;
     private String site;
     private String appId;
     private String reqData;
     private String rspData;
+
+    private void clearBody() {
+        retCode = 0;
+        site = null;
+        appId = null;
+        reqData = null;
+        rspData = null;
+    }
 
     public byte getRetCode() {
         return retCode;
@@ -91,12 +101,15 @@
     }
 
     public byte[] packData(byte[] key) {
+        // The flags describe this buffer only; never carry them over from an earlier pack or unpack.
+        scHead.setCompress((byte) 0);
+        scHead.setEncrypt((byte) 0);
         int head_len = scHead.sizeExt();
         byte[] buff = new byte[size() + head_len];
         resetOutBuff(buff);
         packBody();
         byte[] compBuff = null;
-        // Bodies over 10240 bytes are compressed; if compression throws, the flag is cleared and
+        // Bodies over 10240 bytes are compressed; if compression throws, the flag stays cleared and
         // the original buffer is used.
         if (size() > 10 * 1024) {
             try {
@@ -111,7 +124,8 @@
         scHead.cc_ = calcCheckCode(buff, scHead.size());
 
         // The check code was taken on the possibly compressed plaintext. Null keys or keys shorter
-        // than 8 bytes skip encryption, and a cipher exception returns null instead of a buffer.
+        // than 8 bytes skip encryption and leave the encrypt flag at 0, and a cipher exception
+        // returns null instead of a buffer.
         if (key != null && key.length >= 8) {
             try {
                 Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
@@ -130,11 +144,17 @@
 
     /**
      * Unlike CascRequest, all five fields are required: fewer gives 3, a wrong type tag 5, a
-     * PackException its own code, any other exception 7, and success 0.
+     * PackException its own code, any other exception 7, and success 0. The fields are only
+     * assigned on success; any failure leaves them as unpackData cleared them.
      */
     private int unpackBody(byte[] data) {
         int ret = 0;
         byte fields = 0;
+        byte newRetCode;
+        String newSite;
+        String newAppId;
+        String newReqData;
+        String newRspData;
         try {
             resetInBuff(data);
             setInCursor(scHead.sizeExt());
@@ -145,27 +165,33 @@
             if (unpackFieldType().baseType_ != 2) {
                 return 5;
             }
-            retCode = unpackByte();
-
-            if (unpackFieldType().baseType_ != 0x40) {
-                return 5;
-            }
-            site = unpackString();
-
-            if (unpackFieldType().baseType_ != 0x40) {
-                return 5;
-            }
-            appId = unpackString();
-
-            if (unpackFieldType().baseType_ != 0x40) {
-                return 5;
-            }
-            reqData = unpackString();
-
-            if (unpackFieldType().baseType_ != 0x40) {
-                return 5;
-            }
-            rspData = unpackString();
+            newRetCode = unpackByte();
+
+            if (unpackFieldType().baseType_ != 0x40) {
+                return 5;
+            }
+            newSite = unpackString();
+
+            if (unpackFieldType().baseType_ != 0x40) {
+                return 5;
+            }
+            newAppId = unpackString();
+
+            if (unpackFieldType().baseType_ != 0x40) {
+                return 5;
+            }
+            newReqData = unpackString();
+
+            if (unpackFieldType().baseType_ != 0x40) {
+                return 5;
+            }
+            newRspData = unpackString();
+
+            retCode = newRetCode;
+            site = newSite;
+            appId = newAppId;
+            reqData = newReqData;
+            rspData = newRspData;
         } catch (PackException e) {
             e.printStackTrace();
             return e.getErrcode();
@@ -180,8 +206,10 @@
     /**
      * Maps a header failure to 6, decryption or decompression errors to 7 and a check-code
      * mismatch to 4; the body is decrypted in place within the given array before being checked.
+     * The body fields are cleared first, so every non-zero result leaves them at their defaults.
      */
     public int unpackData(byte[] data, byte[] key) {
+        clearBody();
         //解包头部信息
         int ret = 0;
         ret = scHead.unpackData(data);
